The location test covers only one case: a fix at the Shenzhen coordinates. Beijing is loaded onto the server but is only ever a distractor, so nothing checks that a fix at a different city picks that city. The test also stops the location listener only on its last line. Any failed assertion leaves the shared singleton listening into whatever runs next. I want the fixture reusable so that more than one fix can be tried, and a case for a fix at Beijing. The listener should be shut down whether a test passes or fails.

Today the single test method does everything inline. It builds the JceServer with Shenzhen (with weather) and Beijing (without), adds the two places and points AddressUtil.JCE_COMMON_URL at the server. It then calls Host.simulateFix(22.54, 114.06) and hands two anonymous callbacks to SosoMapLocation.getInstance().init. Both callbacks count down a single CountDownLatch of 2 and store their item in one-element arrays. The test waits up to 20 seconds, asserts on the items, and calls stopLocListener as its final statement.

Two weaknesses follow from that shape. First, only one fix position is ever exercised. The Beijing city on the server exists only so that the Shenzhen fix can be shown not to pick it. Whether a fix at Beijing actually yields Beijing as the leading entry is never checked, so a client that always reported the first city on the server would still pass.

Second, the listener cleanup sits after the assertions. If the await times out, or any assertEquals fails, stopLocListener never runs. Because SosoMapLocation is a singleton, a listener started by a failing test keeps running for the rest of the run. The @After method already exists for exactly this reason, but it only stops the server.

To add a second fix without duplicating forty lines, the setup has to be split. I will turn the server-loading part of the current method into a private startServer helper, left in place, with the same cities, places and URL assignment. The simulateFix and init part becomes a listenAt(latitude, longitude) helper. The callbacks no longer need the one-element arrays. Once the results live in instance fields (loadedPlaces, loadedWeather), the anonymous classes can assign them directly, so the comment explaining the arrays goes away with them. I mark them volatile because the callbacks may arrive on another thread. The latch already gives the needed ordering, so this is only belt and braces.

The shared latch of 2 does not suit a Beijing fix. Beijing has no stWeather on the server, so I cannot rely on the weather callback ever firing there. Waiting on a count of 2 would then just time out. I will split it into placesLoaded and weatherLoaded, each of count 1. The Shenzhen test awaits both, one after the other, so it still requires both results exactly as before. The Beijing test awaits only placesLoaded. The worst-case wait for the Shenzhen test grows from 20 to 40 seconds, which only matters when something is already broken.

For cleanup, listenAt sets a listening flag just before calling init. The @After method calls stopLocListener when that flag is set, then stops the server as before. I stop the listener first so that it is not still talking to a server that has just gone away. JUnit makes a fresh instance per test, so the flag and latches start clean each time. The explicit stopLocListener call and its comment at the end of the Shenzhen test then become redundant and go.

I prefer this to a @Before method that always starts the server and listens at Shenzhen. The whole point is that the two tests differ in where the fix is. Keeping startServer and listenAt as plain calls at the top of each test also keeps the order visible: the fix is simulated before init, exactly as now.

Several comments become wrong once the fixture is shared and have to be mended. The Beijing line says it is "far from the fix", which is false for the new test. It will say far from Shenzhen. The p2/p1 note says Near Park is expected second, and that holds only for a fix at Shenzhen, so I qualify it. The await comment now covers two awaits. The file header describes a Shenzhen-only fix, one shared latch and an @After that stops only the server, and all three need rewording.

With a fix at 22.54, 114.06, the Shenzhen test keeps its assertions. It checks three entries, Shenzhen first, Near Park second with type place, a third of type office, latitude 22.54, city name Shenzhen and temperature "27". Only the way it reaches them changes. With a fix at 39.90, 116.40, nothing is asserted today. Under the new test, the places result must arrive within 20 seconds, have a non-null and non-empty list, and name Beijing as its first entry. Its latitude must be 39.90 within 1e-6, and no entry may be named Shenzhen.

I deliberately leave the new test silent on the size and order of the remaining entries for the Beijing fix, and on weather. Both places lie near Shenzhen, and I would be guessing at how the client filters or orders distant places. The checks on the leading city and the absence of the other city are what the fix position should decide. Loosening nothing in the Shenzhen case, while adding this one, is what closes the gap.

The only new import is assertFalse, used for the Shenzhen-exclusion loop. I index the list by position with size() and get(i), the same calls the file already makes, rather than assuming anything further about the list type. Everything else the helpers call (JceServer, Host.simulateFix, RuntimeEnvironment, the two callback interfaces) is already used in the file in the same way.

@@ -1,13 +1,15 @@
 /*
  * Runs SosoMapLocation end to end against a loopback JceServer. The server is loaded with two
  * cities and two places, AddressUtil.JCE_COMMON_URL is pointed at it, and Host.simulateFix reports
- * a position at the Shenzhen city's coordinates. init takes a location callback and a weather
- * callback; each loaded method stores its item and counts down one shared latch, so the test goes
- * on once both have arrived. The @After method stops the server whether or not the test passed.
+ * a position at the coordinates of one of the cities. init takes a location callback and a weather
+ * callback; each loaded method stores its item and counts down its own latch, so a test can wait
+ * for places alone or for places and weather. The @After method stops the listener a test started
+ * and then the server, whether or not the test passed.
  */
 package com.tencent.zebra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,37 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SosoMapLocationTest {
     private JceServer server;
+    private boolean listening;
+    private final CountDownLatch placesLoaded = new CountDownLatch(1);
+    private final CountDownLatch weatherLoaded = new CountDownLatch(1);
+    private volatile LocationInfoItem loadedPlaces;
+    private volatile WeatherInfoItem loadedWeather;
 
     @After
     public void stop() {
+        if (listening) {
+            SosoMapLocation.getInstance().stopLocListener();
+        }
         if (server != null) {
             server.stop();
         }
     }
 
-    @Test
-    public void placesAndWeatherForAFixReachTheirCallbacks() throws Exception {
+    /** Loads the server with both cities and both places and points the client at it. */
+    private void startServer() {
         server = new JceServer();
         stWeather weather = new stWeather();
         weather.strCityName = "Shenzhen";
         weather.iTempCurr = 27;
         server.addCity("China", "Guangdong", "Shenzhen", 22.54, 114.06, weather);
-        // Beijing is a second city, far from the fix, with no weather.
+        // Beijing is a second city, far from Shenzhen, with no weather.
         server.addCity("China", "Beijing", "Beijing", 39.90, 116.40, null);
         server.addPlace("p2", "China", "Far Tower", 250001, 22.60, 114.10);
-        // p2 is added before p1, yet Near Park is expected second in the list, right after the
-        // city.
+        // p2 is added before p1, yet for a fix at Shenzhen Near Park is expected second in the
+        // list, right after the city.
         server.addPlace("p1", "China", "Near Park", 260001, 22.5401, 114.0601);
         AddressUtil.JCE_COMMON_URL = server.url();
+    }
 
+    /** Reports a fix at the given position and starts the listener with recording callbacks. */
+    private void listenAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        Host.simulateFix(22.54, 114.06);
+        Host.simulateFix(latitude, longitude);
 
-        // The count of 2 stands for one places result and one weather result. The one-element
-        // arrays exist because the anonymous callbacks can only capture effectively final locals.
-        final CountDownLatch done = new CountDownLatch(2);
-        final LocationInfoItem[] places = new LocationInfoItem[1];
-        final WeatherInfoItem[] weathers = new WeatherInfoItem[1];
+        // Once init is called the @After method stops the listener, even if the test fails.
+        listening = true;
         SosoMapLocation.getInstance().init(app, new LocationCallback() {
             @Override
             public void onResult(int resultType, int errorCode) {
@@ -73,8 +83,8 @@
 
             @Override
             public void onLocationLoaded(LocationInfoItem item) {
-                places[0] = item;
-                done.countDown();
+                loadedPlaces = item;
+                placesLoaded.countDown();
             }
         }, new ItemCallback() {
             @Override
@@ -83,27 +93,49 @@
 
             @Override
             public void onItemLoaded(WeatherInfoItem item) {
-                weathers[0] = item;
-                done.countDown();
+                loadedWeather = item;
+                weatherLoaded.countDown();
             }
         });
+    }
 
-        // await returns false after 20 seconds, and this assertion fails before the item reads
-        // below could throw on null.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNotNull(places[0].getLocList());
+    @Test
+    public void placesAndWeatherForAFixReachTheirCallbacks() throws Exception {
+        startServer();
+        listenAt(22.54, 114.06);
+
+        // Each await returns false after 20 seconds, and these assertions fail before the item
+        // reads below could throw on null.
+        assertTrue(placesLoaded.await(20, TimeUnit.SECONDS));
+        assertTrue(weatherLoaded.await(20, TimeUnit.SECONDS));
+        assertNotNull(loadedPlaces.getLocList());
         // There are three entries: the city first, then the near park of type place, then a last
         // entry of type office.
-        assertEquals(3, places[0].getLocList().size());
-        assertEquals("Shenzhen", places[0].getLocList().get(0).name);
-        assertEquals("Near Park", places[0].getLocList().get(1).name);
-        assertEquals("place", places[0].getLocList().get(1).type);
-        assertEquals("office", places[0].getLocList().get(2).type);
-        assertEquals(22.54, places[0].getLatitude(), 1e-6);
-        assertEquals("Shenzhen", weathers[0].getCityName());
+        assertEquals(3, loadedPlaces.getLocList().size());
+        assertEquals("Shenzhen", loadedPlaces.getLocList().get(0).name);
+        assertEquals("Near Park", loadedPlaces.getLocList().get(1).name);
+        assertEquals("place", loadedPlaces.getLocList().get(1).type);
+        assertEquals("office", loadedPlaces.getLocList().get(2).type);
+        assertEquals(22.54, loadedPlaces.getLatitude(), 1e-6);
+        assertEquals("Shenzhen", loadedWeather.getCityName());
         // The temperature comes back as the string form of iTempCurr, so 27 is read as "27".
-        assertEquals("27", weathers[0].getRealTimeTemp());
-        // This stops the listener that init started on the singleton.
-        SosoMapLocation.getInstance().stopLocListener();
+        assertEquals("27", loadedWeather.getRealTimeTemp());
+    }
+
+    @Test
+    public void aFixAtTheSecondCityPutsThatCityFirst() throws Exception {
+        startServer();
+        listenAt(39.90, 116.40);
+
+        // Beijing has no weather on the server, so only the places result is awaited here.
+        assertTrue(placesLoaded.await(20, TimeUnit.SECONDS));
+        assertNotNull(loadedPlaces.getLocList());
+        assertTrue(loadedPlaces.getLocList().size() > 0);
+        assertEquals("Beijing", loadedPlaces.getLocList().get(0).name);
+        assertEquals(39.90, loadedPlaces.getLatitude(), 1e-6);
+        // The other city must not show up in the list for a fix at this one.
+        for (int i = 0; i < loadedPlaces.getLocList().size(); i++) {
+            assertFalse("Shenzhen".equals(loadedPlaces.getLocList().get(i).name));
+        }
     }
 }
